The run method of the output cleanup task contains the same delivery logic twice: once for mode 0 and once for every other mode, copied line for line. Anyone fixing how results are handed over or how the temporary file is cleaned up has to make the fix in both places, and a future fix could easily land in only one. The local named for the output path is also called "error", which misreads the code. Keep exactly one copy of the delivery and cleanup steps, with clearer naming. Every mode must still behave exactly as it does today.

Today run switches on this.mode. Case 0 and the default branch each copy the output path, errorCallback, callback and outputFile into locals. Each then runs the same try/catch/finally. When outputPath is non-null, the callback gets null. Otherwise it gets FilesKt.readBytes(outputFile). Any exception goes to errorCallback, and the finally block deletes outputFile only when outputPath was null. The comment on the default branch says so outright: any other mode repeats the mode-0 steps exactly, and the file header says both branches do the same thing.

So the switch selects nothing. It only doubles the code that matters. The risk is plain. The cleanup rule has a subtle point: deletion lives in finally so the temporary file also goes away when reading or the callback throws. A change to that rule, or to what the callback receives, would have to be made twice. The second copy also drops the explanatory comments, so the two already differ in how well they are documented.

The simplest sound shape is to remove the switch and let run perform the steps once. I also considered moving the body into a private helper and calling it from both branches. That keeps a switch whose branches are identical, and anyone reading it would still wonder what mode is for. A helper that run merely forwards to adds a level without adding meaning. Doing the work directly in run is the smallest honest form.

I keep the field mode and the constructor parameter as they are. Both are public and part of how the task is built, and other code probably passes specific values. Removing or retyping them would break those constructions for no gain. I add a short comment on the field and at the top of run saying that every mode is handled the same way. I also replace the header sentence about "both branches", which would become false once there is only one path.

The local named error holds this.source.outputPath, not an error, and the code only ever tests it against null. I replace it with a boolean keepFile that is true when outputPath is non-null. The two conditions then read as "if keepFile, hand over null" and "if not keepFile, delete". That is the rule the header describes. The other locals existed only to shorten the duplicated blocks, so I use this.callback, this.errorCallback and this.outputFile directly. The fields are final, so reading them through this is equivalent.

Order and exceptions have to stay as they are. outputPath is still read exactly once, before the try, so a null source still throws before any callback runs, as it does now. Inside the try, a null callback would still raise inside the try and reach errorCallback. An exception thrown by errorCallback itself still escapes run after finally has run. The finally block still runs when readBytes fails, so an unreadable temporary file is still deleted. A requested outputPath is still never touched. The existing comments on the callback argument and on the finally block stay accurate and move along with the code.

Two examples. Take mode 0 with outputPath set to "/sdcard/out.m4a". Today case 0 calls callback.invoke(null), catches nothing and deletes nothing. With the new lines, keepFile is true, callback.invoke(null) runs and the finally block skips the delete, so the result is the same. Take mode 3 with outputPath null and an outputFile holding four bytes. Today the default branch reads the four bytes, passes them to the callback and deletes the file. With the new lines, keepFile is false, the same four bytes go to the callback and the file is deleted. If the callback throws an IllegalStateException in that second case, errorCallback receives it and the file is still deleted, both before and after.

Nothing else in the class has to change. The imports stay: File, ExtractRequest, VideoStepCallback and FilesKt are all still used. The constructor keeps its signature and assignments.

A test should build the task with mode 0 and with some other value such as 1, for both a set and an unset outputPath. It should assert the same callback argument in every combination: null, or the file's bytes. The file should survive only when outputPath was set. Further cases should make the callback throw and make the file unreadable, and check that errorCallback gets the exception and the temporary file is gone either way. Mode independence is the property the refactor relies on, so the tests should pin it down.

@@ -2,7 +2,7 @@
  * Hands the finished extraction result to the caller. When the request names an outputPath, the
  * callback gets null and the file is left in place; otherwise the bytes of outputFile are read,
  * passed to the callback and the file is deleted. Failures from reading or from the callback
- * itself go to errorCallback. Both branches of run do the same thing.
+ * itself go to errorCallback. The mode passed to the constructor does not change this.
  */
 package app.audio.extract;
 
@@ -14,6 +14,7 @@
 
 public final class OutputCleanupTask implements Runnable {
 
+    // Kept for callers that pass it; run behaves the same for every value.
     public final int mode;
     public final ExtractRequest source;
     public final VideoStepCallback callback;
@@ -33,46 +34,22 @@
 
     @Override
     public void run() {
-        switch (this.mode) {
-            case 0 -> {
-                final String error = this.source.outputPath;
-                final var errorCallback = this.errorCallback;
-                final var callback = this.callback;
-                final var outputFile = this.outputFile;
-                try {
-                    // When outputPath is set, callback gets null. Otherwise it gets the bytes of
-                    // outputFile.
-                    if (error != null) {
-                        callback.invoke(null);
-                    } else {
-                        callback.invoke(FilesKt.readBytes(outputFile));
-                    }
-                } catch (final Exception e) {
-                    errorCallback.invoke(e);
-                } finally {
-                    // The temporary file is deleted in finally, so it is removed even when reading
-                    // or the callback throws. A requested outputPath is never deleted here.
-                    if (error == null) outputFile.delete();
-                }
+        // Every mode delivers the result the same way.
+        final boolean keepFile = this.source.outputPath != null;
+        try {
+            // When outputPath is set, callback gets null. Otherwise it gets the bytes of
+            // outputFile.
+            if (keepFile) {
+                this.callback.invoke(null);
+            } else {
+                this.callback.invoke(FilesKt.readBytes(this.outputFile));
             }
-            // Any mode other than 0 repeats the mode-0 steps exactly.
-            default -> {
-                final String error = this.source.outputPath;
-                final var errorCallback = this.errorCallback;
-                final var callback = this.callback;
-                final var outputFile = this.outputFile;
-                try {
-                    if (error != null) {
-                        callback.invoke(null);
-                    } else {
-                        callback.invoke(FilesKt.readBytes(outputFile));
-                    }
-                } catch (final Exception e) {
-                    errorCallback.invoke(e);
-                } finally {
-                    if (error == null) outputFile.delete();
-                }
-            }
+        } catch (final Exception e) {
+            this.errorCallback.invoke(e);
+        } finally {
+            // The temporary file is deleted in finally, so it is removed even when reading
+            // or the callback throws. A requested outputPath is never deleted here.
+            if (!keepFile) this.outputFile.delete();
         }
     }
 }
